On the location properties screen, choosing another landscape, renaming the location or changing its season is saved at once, and the previous value is lost. A mistaken tap can only be repaired by remembering what was there before.

Please let the view model take back these three kinds of change one step at a time, and bring a taken-back change forward again. The view must be able to observe whether either step is possible and whether it concerns the name, landscape or season. A step must never write to a different city's info. Home selection and the current-location switch stay outside this.

Today each of the three changes overwrites its field on `info`, saves and moves on. `rename` assigns `info.name`, `onLandscapeSelected` assigns `info.landscapeId`, and both `selectSeason` and the off branch of `setSeasonOverride` assign `info.seasonId`. None of them keeps the old value, so after `save()` the view model has nothing to go back to.

The loss matters most for the season and the landscape. A user who renames a location probably still remembers the old name. A user who turns the season override off loses which season was chosen, and a user who picks another landscape may not know what the former one was called. The change is already stored by then, so leaving the screen does not help either.

I want a history of edits inside the view model, with an undo stack and a redo stack. The alternative is to hold all changes back and store them only in `handleBack`. That would change when the rest of the program sees a new landscape or name, and it would lose edits if the screen goes away by another route. Saving at once stays as it is, and a step back is simply another saved write.

A second alternative is one snapshot of the three fields taken at opening, with a single command to restore it. That is smaller, but it forces a user who likes the new name and regrets only the landscape to give up both. Single steps in reverse order match what people expect from undo, and they need only the old and new value of one field per edit.

All four edit sites follow the same pattern: write a field, save, set a flag on `result`, refresh the matching state. So I route them through one generic function, `perform`, which takes the value before, the value after and a lambda that writes the field. The follow-up work goes into `commit`, which `undo` and `redo` use as well. A step back therefore saves and refreshes the view exactly as a forward edit does, and the two cannot drift apart.

Keeping the writer as a generic lambda also avoids declaring the field types again. `info.seasonId` is clearly nullable, because the current code assigns null to it. `info.landscapeId` may be nullable too, and type inference handles either case. When the restored landscape is null, `commit` dispatches `getCurrentLandscapeId()` instead, since the signal carries a `String`. After a forward selection it dispatches the value just stored, which should be the selected id as before.

The real trap is which `LocationInfo` an old value belongs to. `locationId` can probably be an alias that resolves to another city once the home location or the current-location switch changes. If I renamed city A, the id then resolved to city B, and I undid the rename, a naive version would write A's old name into B. Each `Edit` therefore stores the city id it was made on, and `dropStaleEdits` removes every edit whose city id differs from the one resolved now.

That check runs before every new edit and every step, and also at the start of `updateLocation`. The switch and the home change probably both end in `updateLocation`, so the view learns promptly that nothing can be undone any more. If the current position moves the alias without any call here, the check inside `step` still prevents the wrong write. Selecting a home location that leaves the city the same keeps the history, which is what I want.

Take a location named "Home" that the user renames to "Cabin". Under the present lines `info.name` becomes "Cabin", `locationRenamed` becomes true and "Home" is gone. Under the new lines the same happens, and the history state additionally becomes `undo = NAME`, `redo = null`. Calling `undo()` sets `info.name` back to "Home", saves, runs `updateLocation()` and leaves `undo = null`, `redo = NAME`. Calling `redo()` gives "Cabin" again.

For the season, start with `seasonId` null, call `selectSeason(0)` and then `selectSeason(2)`. Today the field holds `SEASONS[2]`, and the first choice cannot be recovered. With the history, one `undo()` gives `SEASONS[0]`, and a second gives null, so the override is off again and `findSeason` falls back to the climate's season. A null value is thus an ordinary step and must not be mistaken for a missing one.

Choosing the value that is already set needs care. Today such a choice still saves, sets the flag and dispatches, so I keep that. It must not create a step, though, because the user would press undo and see nothing happen. `perform` therefore returns after `commit` when `before == after`, and it leaves the redo stack alone in that case. Any real new edit clears the redo stack, since the changes waiting there no longer follow from the current state.

The flags on `result` stay set after an undo. Undo is itself a stored write, and for a rename it sets `locationRenamed` just as the rename did. Clearing a flag would require knowing that every change behind it has been reversed, including home changes that are outside this history. An unnecessary refresh by the receiver is the safer outcome.

The view needs one observable, not a pair that can be read between two updates, so `HistoryState` carries both parts together. Each part is an `EditedPart` or null, which allows a label that says what a step would touch. `initialize` publishes the state along with the others, and `release` must drop its listeners too. The fragment already observes the landscape, home section and season signals, so a step reaches the existing display without new wiring there; only the commands themselves still have to be offered by it.

Tests should pin down a round trip for each of the three parts, checking the field, the dispatched state and the history state. They should also cover undo and redo on empty stacks, which do nothing, a repeated identical rename, which adds no step, and a new edit after an undo, which empties redo. The most important test changes what `resolveCityId` returns between an edit and `undo()`, and asserts that neither city's info is written.

@@ -3,8 +3,9 @@
  * observable properties. setup stores the permission context, and initialize must run before the
  * other calls because locationId is lateinit; it fills the home section, menu, info, landscape
  * name and season. Each edit writes to the location manager or the cached LocationInfo, marks the
- * shared LocationResult and re-dispatches only the state it touched. handleBack hands out the
- * accumulated result, and release drops every listener.
+ * shared LocationResult and re-dispatches only the state it touched. Edits of the name, the
+ * landscape and the season also go into a history, which undo and redo step through. handleBack
+ * hands out the accumulated result, and release drops every listener.
  */
 package app.melvabex
 
@@ -53,6 +54,15 @@
     private val seasonOverrideRequests = MotionSignal<String>()
     private val locations = MotionSignal<List<String>>()
     private val infoState = MotionSignal<InfoState>()
+    private val historyState = ObservableProperty(HistoryState())
+    /**
+     * Edits that can be taken back, the latest one last.
+     */
+    private val undoStack = ArrayDeque<Edit>()
+    /**
+     * Edits that were taken back, the next one to bring forward last; a new edit empties it.
+     */
+    private val redoStack = ArrayDeque<Edit>()
     /**
      * One result object gathers the flags for the whole screen visit; handleBack dispatches this
      * same instance, so a flag once set stays set.
@@ -107,6 +117,11 @@
     fun getLocations(): MotionSignal<List<String>> = locations
 
     fun getInfoState(): MotionSignal<InfoState> = infoState
+
+    /**
+     * Tells which part of the location undo and redo would touch right now.
+     */
+    fun getHistoryState(): ObservableProperty<HistoryState> = historyState
 
     fun getLocationId(): String = locationId
 
@@ -123,6 +138,7 @@
         // manifest loads.
         landscapeName.dispatch(formatLandscapeName())
         updateSeason()
+        updateHistory()
         locations.dispatch(listOf(locationId))
     }
 
@@ -132,6 +148,21 @@
     }
 
     /**
+     * Takes back the latest edit of the name, the landscape or the season; does nothing when
+     * there is none. Home selection and the current-location switch are not part of the history.
+     */
+    fun undo() {
+        step(undoStack, redoStack) { it.writeBefore() }
+    }
+
+    /**
+     * Brings the edit last taken back forward again; does nothing when there is none.
+     */
+    fun redo() {
+        step(redoStack, undoStack) { it.writeAfter() }
+    }
+
+    /**
      * Uses the nullable lookups, giving false when no city id or cached info exists instead of
      * going through info.
      */
@@ -144,13 +175,7 @@
     }
 
     fun onLandscapeSelected(id: String) {
-        // Saved before the name is formatted, so resolveLandscapeIdForLocationId is asked after
-        // the new id has been applied.
-        info.landscapeId = id
-        save()
-        result.locationChanged = true
-        landscapeId.dispatch(id)
-        landscapeName.dispatch(formatLandscapeName())
+        perform(EditedPart.LANDSCAPE, info.landscapeId, id) { info.landscapeId = it }
     }
 
     fun requestRename() {
@@ -162,10 +187,7 @@
      * info title.
      */
     fun rename(name: String) {
-        info.name = name
-        save()
-        result.locationRenamed = true
-        updateLocation()
+        perform(EditedPart.NAME, info.name, name) { info.name = it }
     }
 
     fun setAsHome() {
@@ -227,10 +249,7 @@
             return
         }
         // With seasonId cleared, findSeason falls back to the climate's season for today.
-        info.seasonId = null
-        save()
-        result.locationChanged = true
-        updateSeason()
+        perform(EditedPart.SEASON, info.seasonId, null) { info.seasonId = it }
     }
 
     fun onSeasonOverrideConfirmed() {
@@ -248,21 +267,20 @@
 
     fun selectSeason(index: Int) {
         // index must lie within SEASONS, or the array access throws.
-        info.seasonId = SeasonMap.SEASONS[index]
-        save()
-        result.locationChanged = true
-        updateSeason()
+        perform(EditedPart.SEASON, info.seasonId, SeasonMap.SEASONS[index]) { info.seasonId = it }
     }
 
     fun release() {
         // Both signals and properties are cleared, so later dispatches from pending callbacks
         // reach no listener.
-        for (signal in listOf(landscapeId, homeSection, activityEvents, toasts, permissionEvents, dialogStates, resultEvents, menuState, renameEvents, landscapeName, seasonInfo, seasonIndex, seasonOverrideRequests, locations, infoState)) {
+        for (signal in listOf(landscapeId, homeSection, activityEvents, toasts, permissionEvents, dialogStates, resultEvents, menuState, renameEvents, landscapeName, seasonInfo, seasonIndex, seasonOverrideRequests, locations, infoState, historyState)) {
             signal.removeAll()
         }
     }
 
     private fun updateLocation() {
+        // A home or geolocation change can make locationId resolve to another city.
+        dropStaleEdits()
         val home = isHome
         // The geolocation flag is shown only for the home location; for other locations it is
         // false whatever the manager holds.
@@ -314,6 +332,101 @@
         locationManager.apply()
     }
 
+    /**
+     * Writes the new value, saves it and records the edit for undo. Setting the value already
+     * held is still saved and dispatched, but adds no step to the history.
+     */
+    private fun <T> perform(part: EditedPart, before: T, after: T, write: (T) -> Unit) {
+        dropStaleEdits()
+        write(after)
+        commit(part)
+        if (before == after) return
+        val cityId = locationManager.resolveCityId(locationId)
+        undoStack.addLast(Edit(part, cityId, { write(before) }, { write(after) }))
+        // What was taken back earlier no longer follows from the present values.
+        redoStack.clear()
+        updateHistory()
+    }
+
+    /**
+     * Moves the latest edit of one stack to the other and stores the value that write puts back.
+     */
+    private fun step(from: ArrayDeque<Edit>, to: ArrayDeque<Edit>, write: (Edit) -> Unit) {
+        // Checked first, so an old value never lands in the info of another city.
+        dropStaleEdits()
+        val edit = from.removeLastOrNull() ?: return
+        write(edit)
+        to.addLast(edit)
+        commit(edit.part)
+        updateHistory()
+    }
+
+    /**
+     * Saves the info after a write, marks the result and refreshes the state of the edited part;
+     * the same for a new edit, an undo and a redo.
+     */
+    private fun commit(part: EditedPart) {
+        save()
+        when (part) {
+            EditedPart.NAME -> {
+                result.locationRenamed = true
+                updateLocation()
+            }
+            EditedPart.LANDSCAPE -> {
+                result.locationChanged = true
+                // Undo can restore an info without a landscape of its own; the landscape then
+                // found for the location is shown.
+                landscapeId.dispatch(info.landscapeId ?: getCurrentLandscapeId())
+                // Formatted after the save, so resolveLandscapeIdForLocationId is asked after the
+                // id has been applied.
+                landscapeName.dispatch(formatLandscapeName())
+            }
+            EditedPart.SEASON -> {
+                result.locationChanged = true
+                updateSeason()
+            }
+        }
+    }
+
+    /**
+     * Forgets the edits made on a city that locationId no longer resolves to.
+     */
+    private fun dropStaleEdits() {
+        val cityId = locationManager.resolveCityId(locationId)
+        val undoDropped = undoStack.removeAll { it.cityId != cityId }
+        val redoDropped = redoStack.removeAll { it.cityId != cityId }
+        if (undoDropped || redoDropped) updateHistory()
+    }
+
+    private fun updateHistory() {
+        historyState.setValue(HistoryState(undoStack.lastOrNull()?.part, redoStack.lastOrNull()?.part))
+    }
+
+    /**
+     * The parts of a location whose edits can be undone.
+     */
+    enum class EditedPart {
+        NAME,
+        LANDSCAPE,
+        SEASON
+    }
+
+    /**
+     * The part the next undo and the next redo would touch; null when that step is not possible.
+     */
+    data class HistoryState(val undo: EditedPart? = null, val redo: EditedPart? = null)
+
+    /**
+     * One edit of the info of cityId, with the writes that lead back to the old value and forward
+     * to the new one. The writes only set the field; commit does the saving.
+     */
+    private class Edit(
+        val part: EditedPart,
+        val cityId: String,
+        val writeBefore: () -> Unit,
+        val writeAfter: () -> Unit
+    )
+
     companion object {
         private const val REQUEST_LOCATION = 1
     }
